When the push bind or unbind request comes back without a usable answer, the handler quietly does nothing. If the result is null or not a push response object, no retry is scheduled. The client ID then stays unbound, or stays bound, until something else happens to trigger the operation again.

A response whose result code is missing is retried, but only as an ordinary failure with a confusing log line. Every unusable outcome should be logged for what it is and retried after the usual five minutes, for whichever operation was last issued.

Today `handleObject` does everything inside a single `if(result instanceof PushResponseEntity)` block. There is no else branch. When the task layer hands over a null result, or an object of some other type, the method falls straight through. Nothing is logged and `IPPushManager.getInstance().scheduleBindRetry` is never called. That is the gap: the handler treats "no answer" as if nothing needs to happen, yet a bind that was never confirmed is exactly the case the retry exists for.

`handleString` retries on every error path without looking at anything. A failed failure-response and a successful-but-empty response therefore end up treated in opposite ways, and the empty one is the one that gets dropped.

There is a smaller oddity inside the block. A null `res_code` already falls into the retry branch, because `"0".equals(null)` is false. But on its way it logs "nullres_code" through the "Test" tag and then "绑定或者解绑失败", as if the server had refused the operation. An empty string behaves the same way. The existing comment even documents that the log prints "null".

Concretely, take a null result with `opType` at 1 from a previous unbind. Today that produces no log and no retry. With a `PushResponseEntity` whose `res_code` is null, today we get "nullres_code", then the failure log, then `scheduleBindRetry(1, 300000)`.

What I want is for every outcome that carries no usable result code to end in a retry. Each should also leave a log line that says which of the three situations it was:
- no result at all,
- a result of an unexpected type,
- a response without `res_code`.

The retry itself stays what it is now: the current `opType` and a five-minute delay. A server-refused operation keeps its existing log text and retry call. A `res_code` of "0" still shows "绑定成功" or "解绑成功" depending on `opType`.

Because three new paths and the two existing ones all schedule the same retry, I'll pull the delay into a private static constant, `RETRY_DELAY_MS`, holding 300000. The new paths get a small private helper that logs a reason with `Log.e` under the "PushBusinessOpt" tag and then calls `scheduleBindRetry(opType, RETRY_DELAY_MS)`.

I make the constant an int on purpose. The literal passed today is an int, so the call compiles against whatever parameter type `scheduleBindRetry` declares. If that parameter is a long, the value simply widens.

`handleString` and the refused branch of `handleObject` switch to the constant, but I leave their own log calls untouched rather than routing them through the helper. That way their messages do not change.

I considered the other loose end this class has: `buildUrl` returns the stale `serverUrl` and keeps the old `opType` when it gets null or an unknown type. The caller in `ApiRequestFactory` takes that URL and builds the request from it. Returning null there would change what that caller receives, and it is not clear it copes with that. It is also a separate concern from how responses are handled, so I leave `buildUrl` alone.

For the same reason I keep the shape of `handleObject` rather than inverting it into early returns. The existing branches stay where they are. I add an `else if(result == null)` and a final `else` after the instanceof block. The missing-code check sits right after `getRes_code()`, before the "Test" log line, and returns after scheduling the retry. Placing it there means the "nullres_code" line no longer appears. The stale comment about it gets replaced with one describing the new handling. I also extend the header comment in `handleObject`, so it says that empty or mistyped results are retried too.

There are a few edge cases.

If nothing has gone through `buildUrl` yet, `opType` is still the static default of 0. An unusable response then retries as a bind, which is the same thing the existing failure branch would do in that state. So I don't invent anything new there.

The unexpected-type message includes `result.getClass().getName()`. That is safe because the null case is handled in the branch before it.

A response with `res_code` of " 0", with spaces, still counts as a refusal. I do not trim, since that would change how server answers are interpreted.

After the change, the examples come out like this. A null result with `opType` 1 logs "bind or unbind returned no result" and calls `scheduleBindRetry(1, 300000)`. A `PushResponseEntity` with `res_code` null logs "bind or unbind result has no res_code" and schedules the same retry, without the failure message. A plain String passed to `handleObject` logs "bind or unbind result of unexpected type: java.lang.String" and retries. A response with "0" and `opType` 0 still only shows "绑定成功".

A test should pin down exactly one `scheduleBindRetry` call with the current `opType` for each of these:
- a null result,
- a foreign object,
- a null `res_code`,
- an empty `res_code`,
- a non-"0" code.

It should also check that a "0" code schedules nothing and shows the message matching `opType`. Finally, it should confirm that `handleString` still schedules its retry with the same delay as before.

@@ -48,6 +48,9 @@
     public static String serverUrl;
     public static int opType;//绑定或者解绑操作：0 绑定，1 解绑
 
+    // Delay before a failed or unusable bind/unbind outcome is tried again: 5 minutes
+    private static final int RETRY_DELAY_MS = 300000;
+
     /**
      * A PushUnbindEntity selects unbind and sets opType 1; a PushBindEntity selects bind and sets
      * opType 0. For null or any other type, neither static changes, so the URL from the previous
@@ -83,10 +86,16 @@
     public void handleObject(Object result, TaskInfo task) {
 
         // res_code 为 "0" 表示绑定或者解绑成功，否则 5 分钟后重试
+        // A null result, a result of another type or a response without res_code is retried the
+        // same way, since none of them says whether the operation was applied.
         if(result instanceof PushResponseEntity){
-            // A null res_code fails the "0" check and takes the retry branch, and the log line
-            // then prints "null".
+            // A null or empty res_code means the server answered without a result code; it is
+            // logged as such and retried instead of being reported as a refused operation.
             String res_code = ((PushResponseEntity) result).getRes_code();
+            if(res_code == null || res_code.length() == 0){
+                retryLater("bind or unbind result has no res_code");
+                return;
+            }
             Log.d("Test", res_code + "res_code");
             if("0".equals(res_code)){
                 Log.d("PushBusinessOpt","绑定或者解绑成功");
@@ -100,13 +109,28 @@
             }else{
                 Log.d("PushBusinessOpt","绑定或者解绑失败");
 
-                IPPushManager.getInstance().scheduleBindRetry(opType,300000);
+                IPPushManager.getInstance().scheduleBindRetry(opType,RETRY_DELAY_MS);
             }
 
-
+        }else if(result == null){
+            // No response object at all: nothing tells whether the server applied the operation,
+            // so it is tried again like a failure.
+            retryLater("bind or unbind returned no result");
+        }else{
+            // Any other type cannot carry res_code, so it is treated the same way.
+            retryLater("bind or unbind result of unexpected type: " + result.getClass().getName());
         }
 
 
+    }
+
+    /**
+     * Logs why the last bind or unbind attempt gave no usable outcome and schedules the operation
+     * recorded in opType again after RETRY_DELAY_MS.
+     */
+    private void retryLater(String reason){
+        Log.e("PushBusinessOpt", reason);
+        IPPushManager.getInstance().scheduleBindRetry(opType,RETRY_DELAY_MS);
     }
 
     @Override
@@ -114,7 +138,7 @@
         // isCanceled is not consulted, so a cancelled request also logs and schedules a retry with
         // the current opType.
         Log.e("PushBusinessOpt","绑定或者解绑clientid 失败："+request_url);
-        IPPushManager.getInstance().scheduleBindRetry(opType,300000);
+        IPPushManager.getInstance().scheduleBindRetry(opType,RETRY_DELAY_MS);
 
 
     }
